Scanning the QR code on a router or café table shows the raw join string, such as `WIFI:T:WPA;S:Cafe;P:...;;`, and the copy button copies that whole string. Nobody can paste that into a password field, which is the usual reason for scanning such a code. For Wi-Fi join codes, the scan dialog should show the network name, security type and password in readable form, and mention when the network is hidden. Its button should copy only the password, or the network name if there is no password, and say which. All other codes must keep today's text, button and clipboard content.

Today `handleResult` treats every decoded code the same way. It stops the camera, passes `result.text` to `showDialog` with the button label "复制", and gives the whole `Result` to `CopyResultCallback`. On confirm, that callback copies `result.text` again. Nothing on this path looks at what kind of text was decoded, so a Wi-Fi join code is handled like a plain sentence.

A concrete input shows why that is awkward. For the text `WIFI:T:WPA;S:Cafe;P:ab\;cd1234;;`, the present lines show exactly that string and copy exactly that string. The person then has to find the password between `P:` and the closing semicolon, and also has to know that `\;` stands for a plain semicolon. The password that works is `ab;cd1234`, and it appears nowhere in the dialog or on the clipboard.

With the new lines, the same input produces a dialog with three rows: `网络名称：Cafe`, `加密方式：WPA` and `密码：ab;cd1234`. The button reads "复制密码" and the clipboard receives `ab;cd1234`. For an ordinary text such as `hello`, the dialog still shows `hello`, the button still reads "复制", and `hello` is copied, just as before.

The join string has its own escaping rules, so I don't want to split it by hand. A split on semicolons would cut the password above at its escaped character. The activity already takes its `Result` from ZXing, and the same library has `WifiResultParser`, which returns a `WifiParsedResult` with the fields unescaped. Using it needs two more imports and no new dependency.

ZXing also has a general entry point that tries every known format in turn. I prefer to call the Wi-Fi parser directly, because this screen only gives special treatment to one format. Running the other parsers would do work whose answer is thrown away, and it would raise the question of what to do with contacts, links and calendar entries, which nobody needs settled here.

The parser returns null when the text doesn't start with `WIFI:` or when it can't find a network name. That gives me a natural fallback: `describeResult` uses the raw text for both the dialog and the clipboard whenever the result is null. A join code without a usable name therefore behaves as it does now, and the person still sees everything that was in it.

The dialog text, the button label and the copied text now have to be decided together, since a label of "复制密码" is only right if the password is what gets copied. I put the three values in a small private class, `ScanContent`, so that one function chooses all of them. The alternative is to parse once for the dialog and again inside the callback, but then the two places could drift apart.

This also changes what `CopyResultCallback` should hold. It keeps a `Result` today, and its comment promises that the copied text is exactly what the dialog showed. That promise no longer holds for a Wi-Fi code, where the dialog shows several rows and only one value is copied. The callback therefore takes the text to copy as a `String`, and its comment has to say so. The class is private, so its constructor can change without affecting anything outside the activity.

A missing password needs some care. For `WIFI:T:nopass;S:Lobby;;` the security row reads `加密方式：无`, there is no password row, and the button becomes "复制名称" and copies `Lobby`. If the code names a type such as WPA but carries no password, calling the network open would be wrong. In that case the dialog keeps the type and adds `密码：未提供`, and the button again copies the name.

The reverse case is less obvious. When a code has no `T:` field, the parser reports the type as `nopass`, so `WIFI:S:Cafe;P:abcd1234;;` arrives as an open network with a password. Showing "no security" above a password would contradict itself. The password is the more reliable sign, so I leave the security row out there, show the password and copy it. The comparison with `nopass` ignores case, because codes are made by many different generators.

A hidden network gets one more row, `隐藏网络：是`, because such a network has to be entered by name and doesn't appear in the system list. For a normal network I add nothing, since a row saying that it isn't hidden would only be noise. The other rows keep a fixed order: name, security, hidden, password.

I considered connecting to the network straight from the dialog. That would need Wi-Fi permissions and different platform calls on different Android versions, which is a much larger piece of work. Copying the password already fits a dialog that has a single confirm action. The cost is that the complete join string can no longer be copied from this screen, and I accept that because its useful parts are all displayed.

The new labels are literals in the code, next to the existing "复制" literal. Moving them to string resources would be reasonable later, but it would have to cover that label as well. One thing still has to be checked on a device: the first argument of `showDialog` now contains line breaks. The dialog probably wraps long text already, since a scanned text can be of any length, but I want to see four rows displayed properly.

Nothing changes for the code that opens this screen: the profile page starts `ScanQRActivity` with a plain `Intent`, and the class and its `handleResult` signature stay as they are. Tests should pin down the dialog text, the label and the copied value for a WPA code with an escaped semicolon, an open network, a WPA code without a password, a code without `T:`, and a hidden network. They should also cover a plain text and a `WIFI:` text without a name, both of which must come through raw with the label "复制".

@@ -1,10 +1,12 @@
 /*
- * Runs a camera QR scanner that shows each decoded text in a dialog offering to copy it to the
- * clipboard. On startup the activity asks for the camera permission through PermissionHelper and
- * shows a loading layout while the system prompt is open. The ScannerView camera is started on
- * every resume and stopped on every pause. Decoded frames come back through handleResult, which
- * stops the camera, shows the text and hands the Result to CopyResultCallback. A denied permission
- * leads to a non-cancelable dialog whose confirm button closes the screen.
+ * Runs a camera QR scanner that shows each decoded code in a dialog with a button that copies it to
+ * the clipboard. A Wi-Fi join code is shown as its network name, security type and password instead
+ * of the raw text, and the button copies only the password, or the network name when there is none.
+ * On startup the activity asks for the camera permission through PermissionHelper and shows a
+ * loading layout while the system prompt is open. The ScannerView camera is started on every resume
+ * and stopped on every pause. Decoded frames come back through handleResult, which stops the
+ * camera, describes the Result as a ScanContent and hands its copy text to CopyResultCallback. A
+ * denied permission leads to a non-cancelable dialog whose confirm button closes the screen.
  */
 package com.fennodor.wanyouwifi.view.page.scan
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClipboardUtils
 import com.google.zxing.Result
+import com.google.zxing.client.result.WifiParsedResult
+import com.google.zxing.client.result.WifiResultParser
 import com.fennodor.wanyouwifi.R
 import com.fennodor.wanyouwifi.base.BaseActivity
 import com.fennodor.wanyouwifi.base.BaseActivity.ConfirmListener
@@ -33,6 +37,12 @@
      */
     private val cameraRequestCode = 1
     private val cameraPermission = android.Manifest.permission.CAMERA
+
+    /**
+     * Security type of a network without a password. The Wi-Fi parser also reports it when a join
+     * code names no type at all.
+     */
+    private val openNetworkType = "nopass"
 
 
     private val guidelineLazy = lazy { findViewById<Guideline>(2131231036) }
@@ -135,15 +145,16 @@
     }
 
     /**
-     * A null result skips the dialog; only a decoded result stops the camera and shows its text
-     * with the copy button.
+     * A null result skips the dialog; only a decoded result stops the camera and shows its content
+     * with the copy button. describeResult decides what is shown and what the button copies.
      */
     override fun handleResult(result: Result?) {
         result?.let {
             logd("handleResult${result}")
             scanner.stopCamera()
-            showDialog((result.text), "复制",
-                listener = CopyResultCallback(result), singleButton = false)
+            val content = describeResult(result)
+            showDialog(content.dialogText, content.buttonText,
+                listener = CopyResultCallback(content.copyText), singleButton = false)
 
         }
         // Runs on both paths, so for a null result the preview simply keeps feeding frames to this
@@ -168,6 +179,53 @@
     }
 
 
+    /**
+     * Chooses the dialog text, button label and copied text for a decoded code. Anything that is
+     * not a usable Wi-Fi join code is shown and copied as its raw text.
+     */
+    private fun describeResult(result: Result): ScanContent {
+        // parse returns null unless the text starts with WIFI: and names a network.
+        val wifi: WifiParsedResult? = WifiResultParser().parse(result)
+        return if (wifi != null) {
+            describeWifi(wifi)
+        } else {
+            ScanContent(result.text, "复制", result.text)
+        }
+    }
+
+    /**
+     * Lists the fields of a join code one per row. The password is what gets copied; without one
+     * the network name takes its place.
+     */
+    private fun describeWifi(wifi: WifiParsedResult): ScanContent {
+        val password = wifi.password.orEmpty()
+        val isOpenType = wifi.networkEncryption.equals(openNetworkType, ignoreCase = true)
+
+        val rows = mutableListOf("网络名称：${wifi.ssid}")
+        if (!isOpenType) {
+            rows.add("加密方式：${wifi.networkEncryption}")
+        } else if (password.isEmpty()) {
+            // An open type next to a password means the code left its type out, so no security row
+            // is shown in that case.
+            rows.add("加密方式：无")
+        }
+        if (wifi.isHidden) {
+            rows.add("隐藏网络：是")
+        }
+        if (password.isNotEmpty()) {
+            rows.add("密码：$password")
+        } else if (!isOpenType) {
+            rows.add("密码：未提供")
+        }
+
+        val dialogText = rows.joinToString("\n")
+        return if (password.isNotEmpty()) {
+            ScanContent(dialogText, "复制密码", password)
+        } else {
+            ScanContent(dialogText, "复制名称", wifi.ssid)
+        }
+    }
+
     private fun startScanning() {
         // Setting the handler first ensures frames decoded right after startCamera already reach
         // handleResult.
@@ -182,12 +240,22 @@
 
 
     /**
-     * Keeps the Result it was built with, so the text copied on confirm is exactly the text the
-     * dialog showed; cancel copies nothing.
-     */
-    private class CopyResultCallback(private val result: Result): ConfirmListener{
+     * What the result dialog needs for one code. The three values are chosen together so that the
+     * button label always names what copyText holds.
+     */
+    private class ScanContent(
+        val dialogText: String,
+        val buttonText: String,
+        val copyText: String
+    )
+
+    /**
+     * Copies the text it was built with on confirm, which for a Wi-Fi join code is only one of the
+     * values the dialog showed; cancel copies nothing.
+     */
+    private class CopyResultCallback(private val copyText: String): ConfirmListener{
         override fun onConfirm() {
-            ClipboardUtils.copyText(result.text)
+            ClipboardUtils.copyText(copyText)
         }
 
         override fun onCancel() {
